When stored fingerprint records are turned into a visitor request, the empty check, the total, the dispatched Int and the "el" entry each go back to the list that the read handed over. If that list changes meanwhile, the request contradicts itself: the total can cover fewer records than "el" holds, or an Allowed result can carry an empty "el".

Make every request describe one fixed set of records, from the empty check to the last entry. Keys, entry order, seed order, the three outcomes and the existing ClassCastException must stay as they are.

The SuccessResult branch of fromResult starts by asking visitorDataResult.value whether it is empty. In the non-empty case it fetches visitorDataResult.value again into datum, and then uses datum three times while the body map is assembled: once for sumValues, once for the block that ends in dispatchCall, and once for the map call under "el". Each of these steps looks at the list as it is at that moment, so the code only works if the list stands still from the first step to the last.

Nothing in these lines guarantees that. The declared type is List, which in Kotlin is a read-only view and not a promise that nobody else writes to the object. Whether the store hands out its own working list or a private one is something I still have to check in the reader. The branch should not depend on the answer, because the three entries only make sense together when they are about the same records.

Take a stored list with records A and B, and suppose record C is appended just after sumValues has run. Under the present lines the total covers A and B, while "el" gets three maps, for A, B and C. The dispatched Int is computed from whichever contents dispatchCall meets. If C arrives while the map call is iterating over an ordinary ArrayList, the iteration can instead fail with a ConcurrentModificationException. With one copy taken up front, the same append leaves the total, the argument of dispatchCall and "el" all at A and B, and C simply waits for the next request.

The second example is a list with one record that is cleared right after the empty check. The present code has already chosen the non-empty path, so it builds a body whose "el" is an empty list and returns it with Allowed. That contradicts the comment which says that Allowed is reached only when the list has at least one record. With the copy, the check and the body look at the same object: either the record is in the copy and "el" has one map, or the copy is empty and the result is Denied with a null body.

The fix therefore belongs at the very top of the branch, before the empty check. Copying where datum is assigned today would be the smaller step, but it would leave a gap between the check and the copy, and the cleared-list case falls exactly into that gap. So datum moves up, becomes the copy, and is the only thing the rest of the branch reads. After that one line nothing in the branch touches visitorDataResult.value again.

For the copy itself I choose the ArrayList constructor over toList. The standard toList on a collection looks at the size first and then picks a path, which for a single element means fetching that element separately. That is the same check-then-read pattern I want to get rid of. The ArrayList constructor asks the source for its elements in one toArray call. For a synchronized or copy-on-write list that call is atomic. I declare the variable as List<FingerprintRecord>, so the branch itself cannot modify it by accident.

There is one more way for the entries to drift apart. dispatchCall receives the records inside an array, so what it does with the list is out of this branch's hands, and today "el" is built only after that call has returned. It probably just reads the list, but the result should not rest on that assumption. I build the per-record maps first, in a local named recordMaps, and refer to that local under "el". The total is already computed ahead of dispatchCall, because arguments are evaluated in the order in which they are written. By the time the list leaves this code, both other entries are finished.

Building the maps earlier does not disturb anything a caller can see in a normal request. The body still lists the total, the Int and then "el", and mapOf keeps the order in which pairs are written, so the position of each key is unchanged. Each record's map has the same ten pairs in the same order. The maps draw no seeds, so the calls to CallSeeds.nextSeed keep their sequence. The cast to Int also stays as it is, and a return of another type still throws ClassCastException out of fromResult.

The copy has limits that I accept. It is shallow, so if a FingerprintRecord had mutable fields and one changed between the total and the maps, the two could still differ. Copying every record would need knowledge of that class which does not belong here. A plain ArrayList that is written to during the toArray call is also not fully protected, since only the owner of the list can lock against that. The exposed window shrinks from the whole build, including dispatchCall, to one short call. The cost is one extra array of references per request, which is small next to the ten-entry map built for every record.

On the caller side, ViewSpecification declares getVisitorRequest with a VisitorRequest return type. Neither the signature of fromResult nor the type it returns changes, so that declaration is unaffected. The comments do need attention. The header should say that the check and the entries share one copy, the note above dispatchCall should say that the copied records go in, and the remark about Allowed should refer to the copy.

A test should pass a SuccessResult around a list that changes once it has been read, for example one that gains a record after its first toArray call. It should assert that "el" has as many maps as there were records at the copy and that the total matches those same records. A second case should use a list that empties itself after the first read, and assert that the result is never Allowed with an empty "el". The plain cases, an empty list giving Denied and an ErrorResult giving Pending, are worth keeping beside them. The non-empty cases go through dispatchCall, so whether they can run as local unit tests still has to be checked.

@@ -3,7 +3,9 @@
  * empty list gives a null body and Denied. A read error gives a null body and Pending. A non-empty
  * list gives a three-entry map and Allowed: a total from sumValues, an Int from dispatchCall fed
  * the records and four seeds, and under "el" one ten-field map per record. Those seeds come from
- * CallSeeds.nextSeed, not from this companion's own nextSeed.
+ * CallSeeds.nextSeed, not from this companion's own nextSeed. The empty check and all three
+ * entries work from one copy of the list that was read, so a body describes a single set of
+ * records even if that list changes while the body is being built.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -29,17 +31,36 @@
         ): VisitorRequest {
             return when (visitorDataResult) {
                 is SuccessResult -> {
+                    // The list that was read may still change, so it is copied once, before the
+                    // empty check, and not read again. The ArrayList constructor takes the elements
+                    // in a single toArray call, whereas toList would look at the size first.
+                    val datum: List<FingerprintRecord> = ArrayList(visitorDataResult.value)
                     // An empty list is Denied, which differs from a read error, where the result
                     // is Pending.
-                    if (visitorDataResult.value.isEmpty()) {
+                    if (datum.isEmpty()) {
                         VisitorRequest(
                             body = null,
                             result = RequestSource.Result.Denied
                         )
                     } else {
-                        val datum = visitorDataResult.value
-                        // Within each record's map, and in the body itself, entries keep the order
-                        // in which they are written.
+                        // Built before dispatchCall is handed the records, so that nothing done to
+                        // the list there can show up under "el".
+                        val recordMaps = datum.map { visitorData ->
+                            mapOf(
+                                SlotRegistry.StateSlot63.decodeValue() to visitorData.visitorId,
+                                SlotRegistry.GravelHolder.decodeValue() to visitorData.deviceToken,
+                                SlotRegistry.StateSlot64.decodeValue() to visitorData.ipAddress,
+                                SlotRegistry.SlotHolder48.decodeValue() to visitorData.userAgent,
+                                SlotRegistry.Thistle.decodeValue() to visitorData.createdAt,
+                                SlotRegistry.Juniper.decodeValue() to visitorData.updatedAt,
+                                SlotRegistry.Iris.decodeValue() to visitorData.expiresAt,
+                                SlotRegistry.StateSlot49.decodeValue() to visitorData.platform,
+                                SlotRegistry.StateSlot48.decodeValue() to visitorData.locale,
+                                SlotRegistry.LoamHolder.decodeValue() to visitorData.timezone
+                            )
+                        }
+                        // Within each record's map above, and in the body itself, entries keep the
+                        // order in which they are written.
                         val body = mapOf(
                             SlotRegistry.IrisHolder.decodeValue() to datum.sumValues(),
                             SlotRegistry.MicaHolder.decodeValue() to datum.let { records ->
@@ -48,8 +69,9 @@
                                 // firstSeed, lastSeed, then the fourth and fifth arguments.
                                 // lastSeed is drawn second but passed last.
                                 val lastSeed = CallSeeds.nextSeed()
-                                // The records go in as the single element of an array; a return
-                                // that is not an Int throws ClassCastException out of fromResult.
+                                // The copied records go in as the single element of an array; a
+                                // return that is not an Int throws ClassCastException out of
+                                // fromResult.
                                 dispatchCall(
                                     firstSeed,
                                     -102070740,
@@ -60,22 +82,10 @@
                                     lastSeed
                                 ) as Int
                             },
-                            "el" to datum.map { visitorData ->
-                                mapOf(
-                                    SlotRegistry.StateSlot63.decodeValue() to visitorData.visitorId,
-                                    SlotRegistry.GravelHolder.decodeValue() to visitorData.deviceToken,
-                                    SlotRegistry.StateSlot64.decodeValue() to visitorData.ipAddress,
-                                    SlotRegistry.SlotHolder48.decodeValue() to visitorData.userAgent,
-                                    SlotRegistry.Thistle.decodeValue() to visitorData.createdAt,
-                                    SlotRegistry.Juniper.decodeValue() to visitorData.updatedAt,
-                                    SlotRegistry.Iris.decodeValue() to visitorData.expiresAt,
-                                    SlotRegistry.StateSlot49.decodeValue() to visitorData.platform,
-                                    SlotRegistry.StateSlot48.decodeValue() to visitorData.locale,
-                                    SlotRegistry.LoamHolder.decodeValue() to visitorData.timezone
-                                )
-                            }
+                            "el" to recordMaps
                         )
-                        // Allowed is reached only when the list has at least one record.
+                        // Allowed is reached only when the copy has at least one record, so "el" is
+                        // never empty here.
                         VisitorRequest(
                             body = body,
                             result = RequestSource.Result.Allowed
